The settings navigation graph takes padding values but ignores them, and the settings screen content always supplies empty padding. A screen that must keep space free for bars cannot do so. Honour the requested padding on every settings destination, leaving the layout unchanged when none is given.

The `invoke` operator of `SystemSettingNavGraph` declares `paddingValues: PaddingValues`, but the `NavHost` call receives only `navController`, `startDestination` and the graph builder. Whatever padding arrives is dropped. `SystemSettingScreenContent` hides this, because it ends with `)(PaddingValues())` and has no parameter through which its own caller could ask for anything else. So there are two breaks in the same chain, and repairing only one of them would still give a caller of the content function no padding.

I apply the padding to the host with `Modifier.padding(paddingValues)`. The alternative is to hand the values to each screen object, but that means changing the constructor or `invoke` of every destination, and a destination added later could forget it again. Padding the host covers all routes in one place, and the `PaddingValues` variant of `padding` also resolves start and end for the layout direction. The cost is that content cannot scroll underneath the reserved area, which I accept for a settings screen.

With `PaddingValues(top = 24.dp)` passed to `invoke`, the present code places the destinations at the top edge of the host's space, as if 0.dp had been given. Afterwards they start 24.dp lower and have 24.dp less height. With `PaddingValues()` all four sides are zero, so the layout is the same before and after.

`SystemSettingScreenContent` gets the padding as a last parameter that defaults to `PaddingValues()`, so named and positional calls keep compiling and keep their layout. The one form to check is a call that passes `onSoftwareUpdateDialogDismiss` as a trailing lambda outside the parentheses, since that parameter is no longer last. Before a caller passes real bar insets, it also has to be checked whether the destinations already pad for the same bars, or the space would be counted twice. A UI test should pin down the offset of the start destination for a non-zero top padding and for the default.

@@ -11,10 +11,12 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -59,7 +61,10 @@
         // six registered below has no destination in this graph.
         NavHost(
             navController = navController,
-            startDestination = NavItem.DeviceInfo.screenRoute
+            startDestination = NavItem.DeviceInfo.screenRoute,
+            // The padding goes on the host rather than on the single screens, so every
+            // destination keeps the requested space free without handling it itself.
+            modifier = Modifier.padding(paddingValues)
         ) {
             // The first three destinations call the screen object's invoke inside with, passing
             // only the NavBackStackEntry. The last three instead pass the AnimatedContentScope
@@ -161,6 +166,9 @@
 /**
  * The settings navigation graph of [SystemSettingScreen], with the screen's callbacks handed to
  * the destinations.
+ *
+ * [paddingValues] is the space kept free around whichever destination is shown, for example for
+ * bars drawn by the caller. By default no space is reserved.
  */
 @Composable
 internal fun SystemSettingScreenContent(
@@ -183,6 +191,7 @@
     onDownloadCancelClick: () -> Unit,
     onUpdateNowClick: (Boolean) -> Unit,
     onSoftwareUpdateDialogDismiss: () -> Unit,
+    paddingValues: PaddingValues = PaddingValues(),
 ) {
     // Each argument maps a screen callback onto the graph's own name for it; for example,
     // onVersionAction becomes onHyperLinkClick and onInstallClick becomes the dialog confirm
@@ -208,5 +217,5 @@
         onSoftwareUpdateDialogDismiss = onSoftwareUpdateDialogDismiss,
         onHyperLinkClick = onVersionAction,
         snackbarHostState = snackState,
-    )(PaddingValues())
+    )(paddingValues)
 }
